The test screen helpers read and tap only what the activity's own window shows. Anything inside a dialog, such as an alert's message, its OK or Cancel button, or a row of a pick-from-list dialog, cannot be found or tapped by its text. A test that waits for such a text just times out, and the failure message lists the screen behind the dialog. The only dialog helper taps a row by resource id. Tests should be able to wait for, read and tap dialog content by the words a user sees, with a useful failure message, as they already can for the screen.

Today `find` lays the activity out and collects every visible TextView under `a.getWindow().getDecorView()`. `awaitText`, `awaitGone` and `tap` all rest on it. A dialog has a window of its own, and its decor view is not a child of the activity's decor. So a text that lives only in an alert is never seen. `tap(main, "OK")` with "OK" only on an alert's button polls for ten seconds. It then throws "timed out waiting for 'OK' on screen; shown: [...]", and that list holds the texts of the page behind the alert. The one helper that reaches into dialogs is `sheet`, which walks `ShadowDialog.getShownDialogs()` and clicks by resource id. That works for the app's own action sheets. It does not help with a platform alert, whose button and message ids a test should not have to know, or with a list dialog whose rows are only texts.

I want the same vocabulary for dialogs: wait for a text in an open dialog, read all dialog texts, and tap a dialog view by its text. I keep these as separate entry points and do not widen `find` to also search dialogs. Callers already rely on `find` returning null for something absent from the screen, for example an `assertNull(Screen.find(...))` on a group name. If `find` started looking into an open dialog, an unrelated dialog could quietly change such an answer. A separate `findInDialog`, `dialogTexts`, `awaitDialogText` and `tapInDialog` leave every present result alone.

For reuse, I pull the search out of `find` into a private `findIn(View root, String text)`. `find` becomes "layout the activity, then search its decor", which behaves exactly as before, and the dialog code calls the same search on each dialog's decor. The climb in `tap` works the same way. It walks up from the matched TextView to the first clickable ancestor, or to the child of an AdapterView and then does `performItemClick`. That logic moves into a private `click(View v)`. `tap` now reads awaitText, find, click. `tapInDialog` reads awaitDialogText, findInDialog, click. The climb matters for dialogs too. An alert button is itself clickable, so it is clicked directly. A row of an alert's item list sits under a ListView, so the item click goes through the list the way a user's touch would and reaches the dialog's item listener.

Dialog lists raise the same layout issue the activity has: a ListView builds its rows only in a layout pass. So `layout(Activity)` delegates to a private `layoutDecor(View decor, int w, int h)` with the same rule. If the given height is under 2000, it lays out on 720 by 4000, otherwise at the given size. The activity passes its display metrics as before. A dialog passes its own context's display metrics, so a dialog shown in a test with tall qualifiers is laid out at the screen's size, the same as the activity.

The new private `dialogs()` returns the shown dialogs that still report `isShowing()`, each laid out. `ShadowDialog.getShownDialogs()` keeps dialogs that were shown and later dismissed. Without the filter, a dismissed alert's "OK" would still be found, and a tap on it would do nothing useful. `findInDialog` searches newest first, matching how `sheet` walks the list from the end, so when two dialogs stack the top one wins. `dialogTexts` lists the trimmed non-empty texts newest dialog first. `awaitDialogText` uses it for the failure message, so a timeout says which dialog texts were present, not the screen behind.

Two examples. An alert titled "Error" with message "Wrong password" and a button "OK" is open over the login screen. Under the present code, `tap(main, "OK")` times out after the ten-second wait, and the message lists only the login screen's texts. Under the new code, `tapInDialog("OK")` finds the Button, `click` sees it is clickable, performs the click and settles 200 ms. `dialogTexts()` gives "Error", "Wrong password" and "OK" in layout order. The other case is a list dialog with items "Photo" and "Camera". `tapInDialog("Camera")` climbs from the row's TextView to the row, sees the ListView parent, and calls `performItemClick` with the row's position, here 1.

Edge cases. If no dialog is open, `dialogs()` is empty, `findInDialog` returns null, and `awaitDialogText` times out with "shown: []". This is plain about the cause. Text matching is exact after trimming, the same as `find`. The visibility rule is the same too: `collect` skips views that are not VISIBLE. Calling `getDecorView()` on a dialog window installs the decor if it is missing, which is harmless for a dialog that is showing. The lambda form for the wait is fine here, because `newGroupPage` already passes a lambda as `AppDriver.Check`.

Nothing visible to callers changes. `tap`, `find`, `awaitText` and `layout(Activity)` keep their signatures and behaviour, and `sheet` is untouched. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The fully qualified names in `sheet` still compile alongside them.

A test should pin down three things. First, `tapInDialog` on an alert's positive button dismisses it, and afterwards `findInDialog` of that text returns null. Second, tapping an item of a list dialog delivers that item's position. Third, `find` on the activity still returns null for a text shown only in the dialog. That last check guards the promise that the screen helpers keep ignoring dialogs.

@@ -1,6 +1,7 @@
 package com.zenmeria.Community;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +15,7 @@
 import com.zenmeria.Community.MainPage.CommunityAddGroupPage;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
@@ -73,9 +75,12 @@
      * when the test asked for a tall screen (@Config qualifiers), else on a 720x4000 surface.
      */
     public static void layout(Activity a) {
-        View decor = a.getWindow().getDecorView();
-        int w = a.getResources().getDisplayMetrics().widthPixels;
-        int h = a.getResources().getDisplayMetrics().heightPixels;
+        layoutDecor(a.getWindow().getDecorView(), a.getResources().getDisplayMetrics().widthPixels,
+                a.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /** Lays a window's decor out at the given size, or on 720x4000 when the screen is not tall. */
+    private static void layoutDecor(View decor, int w, int h) {
         if (h < 2000) {
             w = 720;
             h = 4000;
@@ -115,8 +120,13 @@
     /** The shown TextView whose text equals the given one, or null. */
     public static TextView find(Activity a, String text) {
         layout(a);
+        return findIn(a.getWindow().getDecorView(), text);
+    }
+
+    /** The shown TextView under root whose text equals the given one, or null. */
+    private static TextView findIn(View root, String text) {
         List<TextView> all = new ArrayList<TextView>();
-        collect(a.getWindow().getDecorView(), all);
+        collect(root, all);
         for (TextView tv : all) {
             if (tv.getText() != null && text.equals(tv.getText().toString().trim())) {
                 return tv;
@@ -143,7 +153,17 @@
     /** Taps what shows the text: a list row as its list does, else the view or its clickable parent. */
     public static void tap(Activity a, String text) throws Exception {
         awaitText(a, text);
-        View v = find(a, text);
+        click(find(a, text));
+    }
+
+    /** Taps what an open dialog shows with the text (a button, or a row of its list) the way tap does. */
+    public static void tapInDialog(String text) throws Exception {
+        awaitDialogText(text);
+        click(findInDialog(text));
+    }
+
+    /** Clicks a shown view: a list row as its list does, else the view or its clickable parent. */
+    private static void click(View v) throws Exception {
         View row = v;
         while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
             if (row.isClickable() || row.hasOnClickListeners()) {
@@ -161,6 +181,56 @@
             v.performClick();
         }
         settle(200);
+    }
+
+    /** The dialogs still showing, oldest first, each laid out so its lists have rows. */
+    private static List<Dialog> dialogs() {
+        List<Dialog> open = new ArrayList<Dialog>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                layoutDecor(d.getWindow().getDecorView(),
+                        d.getContext().getResources().getDisplayMetrics().widthPixels,
+                        d.getContext().getResources().getDisplayMetrics().heightPixels);
+                open.add(d);
+            }
+        }
+        return open;
+    }
+
+    /** The shown TextView in an open dialog (newest first) whose text equals the given one, or null. */
+    public static TextView findInDialog(String text) {
+        List<Dialog> open = dialogs();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            TextView tv = findIn(open.get(i).getWindow().getDecorView(), text);
+            if (tv != null) {
+                return tv;
+            }
+        }
+        return null;
+    }
+
+    /** The non-empty texts the open dialogs show, newest dialog first. */
+    public static List<String> dialogTexts() {
+        List<String> out = new ArrayList<String>();
+        List<Dialog> open = dialogs();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            List<TextView> all = new ArrayList<TextView>();
+            collect(open.get(i).getWindow().getDecorView(), all);
+            for (TextView tv : all) {
+                if (tv.getText() != null && tv.getText().toString().trim().length() > 0) {
+                    out.add(tv.getText().toString().trim());
+                }
+            }
+        }
+        return out;
+    }
+
+    public static void awaitDialogText(final String text) throws Exception {
+        try {
+            await("'" + text + "' in a dialog", () -> findInDialog(text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + dialogTexts());
+        }
     }
 
     /** The list row (child of a list) that shows the text. */
